The four closed-date branches in the availability check each repeat the same count-and-report block, with only the user message differing. That copy-paste hides the one real difference between them and invites the branches to drift apart. They should share one path, with every result and message kept exactly as today.

Today each of the four closed-date branches in `invoke` repeats the same steps. It increments `counter.element`, compares it with `services.size()`, copies `onResult` into a local `callback` variable, and invokes it with either a result 5 carrying no data or `collectedDays()`. The only thing that differs between the branches is the user-facing message. The first branch uses "\ud83d\ude4b\ud83c\udffb\u200d\u2642 \ufe0fNo hay citas disponibles este d\u00eda", with the space before the variation selector. The other three use "\u2642\ufe0f No hay". With four copies, that single difference is easy to miss, and any future change to the counting rule has to be made four times.

I want one private method that counts a closed service and, when it is the last to report, sends the final result. It takes the message as its only parameter, so each branch keeps its own text character for character. I considered merging the four conditions into one boolean, but that would drop the first branch's distinct message and blur the order comment, which explains that agenda-closed dates beat any opening. Keeping the branches and their conditions as they are, with only the bodies shortened to a call, preserves both. The local `callback` variable is pointless, so the method invokes `this.onResult` directly. The explanatory comments about counting at once and about which service sends the final result move into the method, where they now hold for every branch.

Behaviour must not change. Take three services with `counter.element` at 1 and a date in `closedDayDates()`. Before and after, the counter becomes 2 and nothing is reported, because 3 is not 2. Now take two services with the counter at 1 and `days.element` empty. The counter becomes 2 and `onResult` receives a result with null data, code 5, the first branch's message and the label's notExist log line. If `days.element` is non-empty, it receives `collectedDays()` as before. The open-date branch, which starts the download, is untouched.

A test should pin down two things. First, the closed-agenda branch still reports its own message text while the barbershop-closed branch reports the other. Second, a closed service that is not last leaves `onResult` uncalled. No caller is affected, because the constructor and public fields stay as they are.

@@ -63,38 +63,17 @@
         // opening, while the barbershop closures and day-name rules give way to the agenda's open
         // dates.
         if (agendaHolder.element.closedDayDates().contains(this.date)) {
-            // A closed service is counted at once, because no download will run to count it later.
-            ++this.counter.element;
-            if (this.services.size() == this.counter.element) {
-                Function1<ResultLog, Unit> callback = this.onResult;
-                // When the closing service is the last to report, it hands over the days that the
-                // other services downloaded, and this result 5 with no data only when there are
-                // none. If another service is still downloading, that download sends the final
-                // result instead.
-                callback.invoke(this.days.element.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642 \ufe0fNo hay citas disponibles este d\u00eda", "MultipleAppointmentController" + ' ' + this.label + ":notExist \u26a0\ufe0f  No hay citas disponibles.") : this.collectedDays());
-            }
+            this.countClosedService("\ud83d\ude4b\ud83c\udffb\u200d\u2642 \ufe0fNo hay citas disponibles este d\u00eda");
         } else if (this.barbershop.getClosedDates().contains(this.date) && !agendaHolder.element.openDayDates().contains(this.date)) {
             // The barbershop closes this date and the agenda does not reopen it, so the service is
             // counted as done.
-            ++this.counter.element;
-            if (this.services.size() == this.counter.element) {
-                Function1<ResultLog, Unit> callback = this.onResult;
-                callback.invoke(this.days.element.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda", "MultipleAppointmentController" + ' ' + this.label + ":notExist \u26a0\ufe0f  No hay citas disponibles.") : this.collectedDays());
-            }
+            this.countClosedService("\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda");
         } else if (this.barbershop.getClosedWeekdays().contains(this.barberUid) && !agendaHolder.element.openDayDates().contains(this.date) && agendaHolder.element.personalSchedule.getDayNames().contains(this.barberUid)) {
-            ++this.counter.element;
-            if (this.services.size() == this.counter.element) {
-                Function1<ResultLog, Unit> callback = this.onResult;
-                callback.invoke(this.days.element.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda", "MultipleAppointmentController" + ' ' + this.label + ":notExist \u26a0\ufe0f  No hay citas disponibles.") : this.collectedDays());
-            }
+            this.countClosedService("\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda");
         } else if (agendaHolder.element.personalSchedule.getDayNames().contains(this.barberUid) && !agendaHolder.element.openDayDates().contains(this.date)) {
             // The barbershop's closed weekdays are not consulted here: barberUid in the agenda's
             // personal schedule day names alone closes the date unless it is an open date.
-            ++this.counter.element;
-            if (this.services.size() == this.counter.element) {
-                Function1<ResultLog, Unit> callback = this.onResult;
-                callback.invoke(this.days.element.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda", "MultipleAppointmentController" + ' ' + this.label + ":notExist \u26a0\ufe0f  No hay citas disponibles.") : this.collectedDays());
-            }
+            this.countClosedService("\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este d\u00eda");
         } else {
             // An open date hands the service to the time-of-day fetch; endDate, not date, becomes
             // the date given to the download callback.
@@ -103,6 +82,22 @@
             FirebaseDatabaseUtil.fetchTimeOfDaySelected(uidPeluquero, this.agendaId, this.barbershop.id, this.agendaName, this.barberUid, new AppointmentDownloadCallback(serviceItem, this.agendaName, this.barberUid, this.counter, this.services, this.days, this.onResult, this.label, this.agendaId, this.slotBuilder, agendaHolder, this.endDate, this.duration));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a closed service as done and, when it is the last to report, sends the final result
+     * with the given message for the no-days case.
+     */
+    private void countClosedService(String message) {
+        // A closed service is counted at once, because no download will run to count it later.
+        ++this.counter.element;
+        if (this.services.size() == this.counter.element) {
+            // When the closing service is the last to report, it hands over the days that the
+            // other services downloaded, and this result 5 with no data only when there are
+            // none. If another service is still downloading, that download sends the final
+            // result instead.
+            this.onResult.invoke(this.days.element.isEmpty() ? new ResultLog(null, 5, message, "MultipleAppointmentController" + ' ' + this.label + ":notExist \u26a0\ufe0f  No hay citas disponibles.") : this.collectedDays());
+        }
     }
 
     /**
